Every time the map camera stops, the holder sends a new air-quality request for the visible area, whatever happened before. When the user pans several times in a row, the requests for areas already left keep running, and each answer is still parsed and handed to the marker drawing. When the camera comes to rest on exactly the view it already asked for, the same request is sent again, only for every station to be skipped as already drawn. Panning should cost one request per view that actually changes, with superseded requests abandoned.

Today onCameraIdle turns the two screen corners into a bounds string, stores it in mapBounds and always calls fetchAqi with it. fetchAqi builds a new Call from apiService and enqueues it. Nothing remembers that a call is running, so a run of short pans leaves several requests in flight. When each one returns successfully, setAqiData replaces aqiData and calls drawMarkers, which walks all of that response's stations. The answers for areas the user has already left still cost network time and still go through the marker loop.

The second waste is a camera stop that ends on the same view. The bounds string is rebuilt from the projection, so an identical view gives an identical string. Today that still sends a full request. When it returns, every station id is already in pendingKeys, so drawMarkers adds nothing. The whole round trip buys nothing.

Both issues come from the holder not remembering its current request, so I give it two private fields. inFlightCall holds the Call of the latest fetch. requestedBounds holds the bounds of that call, or of the last one that delivered data. In onCameraIdle I compare the new mapBounds with requestedBounds and return before fetchAqi when they are equal. In fetchAqi I create the new call first, then cancel the previous inFlightCall if there is one, then store the new call and its bounds before enqueueing. Creating first matters. If requestMapAqi throws, the catch block runs, the old request keeps going, and the two fields still describe it correctly.

The skip lives in onCameraIdle rather than in fetchAqi because fetchAqi has another caller. The manual refresh in MapActionClickListener calls holder.fetchAqi(holder.mapBounds), probably right after it empties pendingKeys, and it has to reach the network even when the bounds have not changed. With the check in onCameraIdle, that path still sends its request. It just replaces any request already in flight.

Retrofit's Android callback executor reports a cancelled call through onFailure, even when a response has already arrived. Both callbacks and fetchAqi run on the main thread. So the anonymous Callback compares the captured con with inFlightCall. A response from a replaced call is dropped in onResponse, and in onFailure only the current call resets the state. When the current call ends, inFlightCall goes back to null. requestedBounds is cleared on failure, on an error status and on an empty body, so a later camera stop on the same view may try again and a failed load never blocks its area. Only a call that actually delivered data keeps its bounds as "already loaded". The existing comment about failed calls leaving aqiData and markers unchanged is still true, and I extend it to mention the retry.

Here are two examples. First, the camera stops at "40.8,-74.1,40.6,-73.9" and request A starts, then the user pans and the camera stops at "40.9,-74.0,40.7,-73.8" before A answers. Today both requests complete and both responses are drawn. With the change, A is cancelled when request B is enqueued, its onFailure finds con != inFlightCall and does nothing, and only B reaches setAqiData. Second, two camera stops both give "40.8,-74.1,40.6,-73.9". Today that is two identical requests, and the second adds no markers. With the change, the second stop finds mapBounds equal to requestedBounds and returns, leaving one request.

One consequence is visible: stations that only the abandoned intermediate views contained are no longer drawn. Those views are gone from the screen, and the stations inside the final view still come from its own request. Marker style changes still go through refreshMap and aqiData, so they are untouched.

A test should pin down four things. Two stops with equal bounds send one request. A second stop with different bounds cancels the first call, and a late answer from that call does not reach setAqiData. A failed or error response lets the same bounds be fetched again on the next stop. The manual refresh path still sends a request when the bounds are unchanged.

@@ -110,6 +110,11 @@
 
     public AqiService apiService;
     public AqiResponse aqiData;
+    // The request of the latest fetch; the next fetch cancels and replaces it.
+    private Call<AqiResponse> inFlightCall;
+    // Bounds of the request in flight, or of the last one that delivered data; null after a
+    // failure, so the same area can be requested again.
+    private String requestedBounds;
 
     public AqiMapHolder(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -331,6 +336,12 @@
         // The order is top-left latitude, top-left longitude, bottom-right latitude, bottom-right
         // longitude, for example "40.8,-74.1,40.6,-73.9".
         mapBounds = minLat + "," + minLng + "," + maxLat + "," + maxLng;
+        // A camera stop on exactly the area already requested or loaded starts no second request;
+        // every station of its answer would already be in pendingKeys.
+        if (mapBounds.equals(requestedBounds)) {
+            Log.d("AqiMapHolder", "Bounds unchanged, no fetch.");
+            return;
+        }
         fetchAqi(mapBounds);
     }
 
@@ -346,21 +357,40 @@
                 // Created on first use and kept, so later fetches reuse the same service.
                 apiService = new AqiService(3);
             }
-            Call<AqiResponse> con = apiService.requestMapAqi(bounds);
+            final Call<AqiResponse> con = apiService.requestMapAqi(bounds);
+            // The earlier request is superseded, so it is cancelled instead of downloading and
+            // drawing stations for a view the map has moved away from.
+            if (inFlightCall != null) {
+                inFlightCall.cancel();
+            }
+            inFlightCall = con;
+            requestedBounds = bounds;
             con.enqueue(new Callback<AqiResponse>() {
                 @Override
                 public void onResponse(Call<AqiResponse> call, Response<AqiResponse> response) {
+                    // A response to a request that a newer fetch replaced is dropped.
+                    if (con != inFlightCall) {
+                        return;
+                    }
+                    inFlightCall = null;
                     // Only a successful response is passed on; failed calls and error responses
-                    // leave the earlier aqiData and markers as they are.
-                    if (response.isSuccessful()) {
+                    // leave the earlier aqiData and markers as they are, and let the same bounds
+                    // be requested again.
+                    if (response.isSuccessful() && response.body() != null) {
                         AqiResponse data = response.body();
                         setAqiData(data);
+                    } else {
+                        requestedBounds = null;
                     }
                 }
 
                 @Override
                 public void onFailure(Call<AqiResponse> call, Throwable throwable) {
-
+                    // Cancelled requests end here too; only the current one resets the state.
+                    if (con == inFlightCall) {
+                        inFlightCall = null;
+                        requestedBounds = null;
+                    }
                 }
             });
         } catch (Exception e) {
